The start-up stages can only be watched by reading the stage and completed counts, and the tests poll them in sleep loops to tell when start-up has finished. Equal counts do not prove that, though. While the stage list is still being walked, a critical stage can finish before the later stages are counted, so a reader on another thread can see equal counts too early. We want a dependable answer to "has the latest start finished?" and a way to block until it has, with a time limit, instead of polling.

Today `run` creates a fresh `Start`, makes it `current`, and then walks the stages one at a time. For each one it first raises `stageCount` and only then runs or dispatches it. A critical stage runs at once on the calling thread and raises `completedCount` before the loop reaches the next stage. So while the list is being walked, `getStageCount()` and `getCompletedCount()` can return the same number even though most stages have not been counted yet. Anything that treats "completed equals stage count" as "start-up is done" is relying on timing. The callers that poll this way wait in loops of up to 100 or 500 rounds until the completed count catches up with the stage count.

Take stages a (critical), ads (delayed), b and c (normal). Under the present code, a thread reading the counts just after a finishes, while `run` is still in its loop, sees 1 and 1. Nothing marks that state as unfinished. The missing piece is a flag on `Start` saying that every stage of the list has been counted. I call it `registered`, and `run` sets it once the loop is over. Completion is then `registered && completedCount == stageCount`, which I keep in a small `isDone()` on `Start`. With the new code the same reader at the same moment sees 1 and 1, but `isComplete()` answers false. It turns true only once the loop is over and all four stages have run, that is, at 4 and 4. This includes ads, which waits for `startLoading` either from a welcome screen or from the main-looper post at the end of `run`.

For waiting, the class already guards the counters with `synchronized (LoadingHelper.class)`, and `getStageCount`/`getCompletedCount` are static synchronized on the same monitor. The natural fit is `wait`/`notifyAll` on that monitor, with no extra latch object. `runStage` already takes the lock to raise the count, so it can call `notifyAll` there. `run` needs a short synchronized block after the loop that sets `registered` and notifies. That block also covers a start with no stages, or with only critical stages, where no later `runStage` call would wake anyone. A `CountDownLatch` per start would be the other obvious route. But the number of stages is not known until the loop ends, and a new `Start` can replace the old one, so a latch would have to be swapped out under a lock anyway. The monitor is simpler and matches the file.

The new `awaitCompletion(long timeoutMillis)` is static synchronized. It re-reads `current` on every turn of its loop instead of fixing one `Start` at entry. That way a waiter follows the newest start, as the existing getters do, and the class comment already says the counts are those of the latest start. Waiting before `run` has ever been called also behaves sensibly. The initial `Start` is never registered, so the waiter keeps waiting until a real start finishes or the time runs out.

The timeout is turned into a deadline on `System.nanoTime()`, so spurious wake-ups and notifications for single stages do not stretch the total wait. Each turn computes the remaining whole milliseconds. If that is zero or less, the method returns false before calling `wait`. This matters because `wait(0)` would block forever. A negative timeout is clamped to zero, so it just reports the state at once. If the thread is interrupted, I restore the interrupt flag and return whether the start is done at that moment, instead of throwing a checked exception at callers that cannot use it. The return value is always "were all stages done when the wait ended".

One trap needs documenting. Delayed stages are released either by the welcome screen or by the `Handler` post to the main looper that `run` makes. A caller that blocks the main thread in `awaitCompletion` while delayed stages are still held stops that post from running. It would only get out through the timeout. I say this in the method's comment rather than detect it, because checking the looper would tie the helper more to Android than it needs to be. A stage that throws from `run()` never raises `completedCount`, so waiters time out there too. That matches how the counts already behave, and I leave it alone.

Nothing existing changes. `run`, `startLoading`, `start`, `getStageCount` and `getCompletedCount` keep their signatures and results. The only additions are the notifications and the flag, set inside blocks that already hold the class lock or in one new block after the loop. Holding the lock slightly longer in `runStage` to call `notifyAll` is negligible. The class comment gains a sentence about being able to ask whether the latest start is complete and to wait for it. `TimeUnit` needs a new import.

A test should pin down several things. `isComplete()` is false while a critical stage is running inside `run`, even though the counts are then equal; a critical stage can read it from inside its own body. `awaitCompletion` with a generous timeout returns true once all stages, delayed ones included, have run, and the counts then match. `awaitCompletion` returns false after roughly its timeout when a delayed stage is never released, for example on a thread other than a blocked main looper in a unit-test setup. A run with an empty stage list is complete at once. The polling loops in the existing tests could then become a single call, though they remain valid as they are.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the Application's named start-up stages. Critical stages run at once, in order, on the
@@ -12,6 +13,8 @@
  * the delayed ones wait until the first screen starts loading (startLoading/start) or until the
  * main thread has finished the work in hand (the Application's creation), whichever comes first.
  * The counts are those of the latest start (one per process; a new Application starts anew).
+ * Whether the latest start has completed can be asked (isComplete) or waited for, with a
+ * timeout (awaitCompletion); equal counts alone do not say so while stages are still counted.
  */
 public class LoadingHelper {
 
@@ -24,6 +27,12 @@
     private static final class Start {
         int stageCount;
         int completedCount;
+        /** Set once every stage of the list has been counted. */
+        boolean registered;
+
+        boolean isDone() {
+            return registered && completedCount == stageCount;
+        }
     }
 
     public static void run(List<? extends TimedTask> stages) {
@@ -47,6 +56,10 @@
             } else {
                 stage.dispatch(() -> runStage(start, stage));
             }
+        }
+        synchronized (LoadingHelper.class) {
+            start.registered = true;
+            LoadingHelper.class.notifyAll();
         }
         new Handler(Looper.getMainLooper()).post(LoadingHelper::startLoading);
     }
@@ -81,10 +94,40 @@
         return current.completedCount;
     }
 
+    /** Whether every stage of the latest start has been counted and has completed. */
+    public static synchronized boolean isComplete() {
+        return current.isDone();
+    }
+
+    /**
+     * Waits until every stage of the latest start has completed, or until the timeout runs out.
+     * Do not call it on the main thread while delayed stages are still held: they are released
+     * from the main thread, so the wait would only end with the timeout.
+     *
+     * @return whether all stages had completed when the wait ended
+     */
+    public static synchronized boolean awaitCompletion(long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (!current.isDone()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                LoadingHelper.class.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return current.isDone();
+            }
+        }
+        return true;
+    }
+
     private static void runStage(Start start, TimedTask stage) {
         stage.run();
         synchronized (LoadingHelper.class) {
             start.completedCount++;
+            LoadingHelper.class.notifyAll();
         }
     }
 }
